The bond tests mostly check that actions go through. They say little about what must not happen when an action is refused or left unpaid.

- When the rules are not accepted, the test only checks the toast. It never checks that the screen stays open or that the stored choice is kept.
- When the refund is refused because the bond is short, the test only checks which dialog appears.
- When a payment answers unpaid, the test never checks the balance or the money history.

I want these refusals pinned down, along with the default state of the rules box, so that a regression cannot quietly move money or settings.

The pay-way test does three things in order. It picks the second option, untoggles the rules box and presses commit. It then reads the latest toast and expects "请阅读并同意《保证金规则》". After that the next assertion comes only once the box is ticked again and the screen finishes. If a bug let the refused commit still store the choice, the test would pass. The refused commit might write select 1 and leave the toast, or it might close the screen. Either way the final assertion expects select 1 anyway. Right after the toast, I want to assert that `n.isFinishing()` is false and that `a.getIntValue("select")` is still 3, the value setUp wrote.

The same test's comment says the rules box toggles. After one click the commit is refused, so the box must start ticked. No test exercises that starting state on its own. I will add a case that opens the screen through `newBond()`, taps `choice_two_layout` and presses `commitBt` without touching the rules box. It then waits for the screen to finish and expects select 1. It also checks that the latest toast is not the rules text. That ties the default to behaviour rather than to a comment. I only use views and calls the file already relies on, so the case uses no ids it does not already touch.

For the detail screen, setUp gives margin 200 and the test sets select 1. The screen shows 300.00 still to pay, and the refund tap opens `BackCashNotFullDialog`. That is where the check stops today. I want it also to say that the refusal moved nothing. Margin should stay 200 and money should stay 0. Neither `margin_changes` nor `money_changes` should gain a row, and the detail activity should still be open.

The pay test already checks three things: margin 200 on the account, max_margin 500, and no `缴纳保证金` row found by `Store.find`. Unpaid also means the balance is untouched. Today a payment path that credited or debited `money` or wrote to `money_changes` would pass unnoticed. The `Store.find` check looks only for one classify value, so a row with any other label would also slip through.

Both the detail and pay checks want the same four facts: margin at a given figure, money at 0, and both change tables empty. I will gather them in one private helper, `assertBondUntouched(double margin)`, placed next to `newBond()`. The alternative is to repeat four lines in each test. I prefer the helper because the intent "nothing moved" then reads as one statement at the call site. The margin is a parameter because the expected figure is a property of the test, even though both callers use 200 today. Money is fixed at 0 because setUp always writes that.

For emptiness I use `isEmpty()` on what `backend.store().table(a, ...)` returns. setUp already calls `clear()` on that value and `Store.find` takes it as a table, so it is probably a list or a similar collection. `isEmpty()` is the natural counterpart to the `clear()` already in use, so I need no new store API. The existing `Store.find(... "缴纳保证金") == null` assertion in the pay test stays. Dropping it would loosen nothing, but it also documents which deposit row the payment would have written.

I have to mend one comment. The pay test's comment lists the checks that follow: margin still 200, max_margin still 500 and no deposit row. After this work the checks also cover money at 0 and no rows at all in either change table. I will extend that sentence so it stays true.

Take the pay test as an example. Under the present lines, imagine a regression where the unpaid answer still booked 300 to the balance and wrote a money row. `margin` stays 200, `max_margin` stays 500 and no `缴纳保证金` row appears, so the test passes. Under the new lines, `a.getDoubleValue("money")` would read 300 against the expected 0, and the test fails there.

Take the pay-way test as a second example. Suppose a regression stored the choice even when the rules were unticked. Today, select becomes 1 at the refused commit and the toast still shows. The later ticked commit then leaves it at 1, so the test passes. With the new assertion right after the toast, select reads 1 where 3 is expected, and the test fails at the point of the fault rather than never.

Edge cases are few. The helper compares doubles with a delta of 0, as the file already does for margin and money. The rows it checks were cleared in setUp, so an empty table is the clean starting state and not a coincidence of earlier tests. The new rules-default case depends on the rules box starting ticked. That follows from the toggle comment in the neighbouring test, so if that default changes, both tests will say so. The only new import is `assertFalse`, which sits beside the existing JUnit static imports.

@@ -10,6 +10,7 @@
 
 import static com.zenvotro.app.ui.mine.MineTests.adapter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +66,18 @@
         return new Intent(app(), NewBondActivity.class).putExtra("select", 3).putExtra("protocol_url", "");
     }
 
+    /**
+     * Checks that nothing moved: margin still at the given figure on the account, money still 0 as
+     * set in setUp, and no rows in margin_changes or money_changes. Used after actions that must
+     * be refused or left unpaid.
+     */
+    private void assertBondUntouched(double margin) {
+        assertEquals(margin, a.getDoubleValue("margin"), 0);
+        assertEquals(0, a.getDoubleValue("money"), 0);
+        assertTrue(backend.store().table(a, "margin_changes").isEmpty());
+        assertTrue(backend.store().table(a, "money_changes").isEmpty());
+    }
+
     @Test
     public void choosingDeductionPerOrderIsKeptAndNeedsTheRulesAccepted() {
         NewBondActivity n = open(NewBondActivity.class, newBond());
@@ -74,10 +87,25 @@
         click(n.findViewById(R.id.choice_rule_iv));
         click(n.commitBt);
         assertEquals("请阅读并同意《保证金规则》", ShadowToast.getTextOfLatestToast());
+        // The refused commit leaves the screen open and the account's select at 3.
+        assertFalse(n.isFinishing());
+        assertEquals(3, a.getIntValue("select"));
         click(n.findViewById(R.id.choice_rule_iv));
         click(n.commitBt);
         waitFor(n::isFinishing);
         // The second option is stored on the account as select 1.
+        assertEquals(1, a.getIntValue("select"));
+    }
+
+    @Test
+    public void rulesStartAcceptedSoAChoiceCommitsAtOnce() {
+        NewBondActivity n = open(NewBondActivity.class, newBond());
+        // The rules box starts ticked, so without touching it the second option commits straight
+        // away and no rules toast is shown.
+        click(n.findViewById(R.id.choice_two_layout));
+        click(n.commitBt);
+        waitFor(n::isFinishing);
+        assertFalse("请阅读并同意《保证金规则》".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, a.getIntValue("select"));
     }
 
@@ -95,6 +123,10 @@
         // the refund dialog.
         click(d.alreadyPayRight);
         assertTrue(ShadowDialog.getLatestDialog() instanceof BackCashNotFullDialog);
+        // The refusal moves nothing: the detail stays open, margin stays 200, money stays 0 and no
+        // change rows appear.
+        assertFalse(d.isFinishing());
+        assertBondUntouched(200);
     }
 
     @Test
@@ -130,8 +162,8 @@
         assertEquals("￥ 200.00/500.00", bond.totalIncomeTv.getText().toString());
         assertEquals(View.VISIBLE, bond.fillupTv.getVisibility());
         // Pays the remaining 300 by Alipay. The checks after it require the bond to stay exactly
-        // as it was: margin still 200 on the account, max_margin still 500, and no deposit row in
-        // margin_changes.
+        // as it was: margin still 200 on the account, max_margin still 500, no deposit row in
+        // margin_changes, money still 0 and no rows at all in margin_changes or money_changes.
         PayActivity pay = open(PayActivity.class, new Intent(app(), PayActivity.class).putExtra("payCount", 300.0));
         assertEquals("确认支付￥ 300.00", pay.commitBt.getText().toString());
         click(pay.findViewById(R.id.choose_alipay_layout));
@@ -139,6 +171,7 @@
         waitFor(() -> CommonConstant.max_margin == 500 && bond.totalIncomeTv.getText().toString().startsWith("￥ 200.00"));
         assertEquals(200, a.getDoubleValue("margin"), 0);
         assertTrue(Store.find(backend.store().table(a, "margin_changes"), "classify", "缴纳保证金") == null);
+        assertBondUntouched(200);
     }
 
     @Test
